The chained bit-set operations cost more than they should when indices are large. Each one nests a call for every 64 positions, so a high enough index or a long enough chain can exhaust the stack. Asking whether a bit is set, or removing one, past the end also allocates empty words that stay behind and appear in the printed form. Stack use should not depend on index or chain length, and only setting a bit should lengthen a set. Returned values stay as they are; the printed form no longer shows words that a mere query or removal created.

The bit set is a linked chain: each instance holds 64 bits in data and points to the following word through target. Every operation that takes an index handles the first 64 positions itself and passes the rest to the next instance with index - 64. That is tidy for a chain of two or three words, but the depth of the call stack grows by one frame for every 64 positions. An index of 640000 means ten thousand nested calls, and how many of those survive depends only on how much stack the calling thread has.

The second problem sits in getBit and removeBit. Both call ensureNext before they move on, so a question about a position past the end creates every word up to that position. The new words are all zero, the answer is always false, and nothing releases them later, since reset zeroes words but keeps the chain. A query should not change the thing it queries. clearBit already behaves better: with no next word it returns quietly and allocates nothing.

A concrete case shows both effects. I take a new set, call setBit(3), then getBit(200). Under the present lines getBit goes from 200 to 136, to 72, to 8, creating a word at each of the three steps, and returns false. Printing the set then gives 0xx0xx0xx1000 instead of 1000. With the new lines getBit follows the chain, finds that it ends after the first word, returns false, and the set still prints as 1000.

The obvious small fix is to remove ensureNext from getBit and removeBit and leave the recursion in place. That cures the allocation but not the depth: a set that really holds high bits still nests once per word in every operation, including reset and toString, which take no index at all. Marking methods tailrec does not help much either, because that modifier optimises calls a function makes on itself with the same receiver, and here the receiver is the next word each time. An explicit loop is the direct answer.

I also consider replacing the chain with a LongArray held in target. It would be faster, but data and target are public fields, and ensureNext is public as well, so other code may walk or extend the chain by hand. Changing what target holds for this kind would be a silent break. Keeping the linked layout and changing only how it is walked leaves that arrangement intact.

The walk itself belongs in two private helpers, because there are two different needs. wordAt finds the word holding an index and returns null when the chain ends first; clearBit, getBit and removeBit use it. ensureWordAt creates missing words on the way and never returns null; only setBit uses it. With that split, the rule that only setting a bit lengthens the chain is visible from which helper a method calls, and ensureNext keeps its present body and visibility.

Once a word is found, the bit position inside it needs no subtraction. A shift of a Long in Kotlin uses only the low six bits of the count, so 1L shl 200 and 1L shl 8 are the same mask. This also preserves the treatment of a negative index. Today -1 is below 64, so it addresses the first word and selects bit 63 through the same masking; wordAt leaves its loop at once for such a value and the mask comes out identical. I do not want to introduce a new exception there, as that is a separate question.

countOnesBefore is the one place where the words passed over matter, so it needs its own loop with a running count. Full words below the index contribute all their bits, and the word containing the index contributes only what the mask lets through. If the chain ends first, the count so far is the answer, which matches the present branch that counts all 64 bits when there is no next word. An index of exactly 64 with a second word present still adds zero from that word, because its mask is empty.

removeBit is the delicate one. Today it clears the bit, rotates the upper part, then asks the next word for its bit 0, sets bit 63 if needed, and removes bit 0 from the next word, which repeats the whole procedure down the chain. In the loop form only the first word needs the low mask. Every later word loses its bit 0 to the word before it and shifts right by one. Since bits shl 63 is either zero or just the top bit, it can be merged directly without a condition, provided the word below has already been shifted so that its bit 63 is empty.

I check this with a first word of 0b1011, a second word of 0b1, and removeBit(1). Today the first word becomes 0b0101, the second word's bit 0 goes to bit 63 of the first, the second word ends at zero, and the result is true. Under the new lines the low part is 0b0001, the unsigned shift gives 0b0101, and masking away the low position leaves 0b0100, so the first word is again 0b0101. The carry step then sets bit 63 and leaves the second word at zero, and the return value is read from the untouched copy in current, so it is also true.

The ends of a word deserve attention too. For index 63, lowMask covers all bits but the top one, the unsigned shift leaves bit 63 empty, and the carry from the next word fills it. For index 0, lowMask is zero, so the whole word shifts and bit 0 falls out. When the chain ends before the index there is neither a bit to clear nor one above it to move, so returning false at once is right and matches what the present code answers after allocating.

toString needs the same treatment, or printing a long set would still nest, and it also copies the growing text again at each level. Collecting one string per word and joining them in reverse keeps the highest word first and the xx separator. One detail must survive: a chained word whose kind is not 1 prints today in the default object form and ends the text. ensureNext creates only bit-set words, but the constructor accepts any target, so I keep that stop condition rather than assume it never happens.

What a caller can notice is narrow. After a query or a removal past the end, target stays null where today it points to an empty word, and the printed form is shorter by the same words. Code that relies on getBit to grow the chain would probably be strange, but it is worth a search before merging. The other uses I know of build instances with kinds 0 and 2 or call awaitReply, and none of that goes through the bit methods. The comments that describe recursion and a read that lengthens the chain become false, so they have to change as well.

Tests should pin down the results and the shape of the chain separately. For results, I would compare every operation against a simple list of booleans at indices around 0, 63, 64, 127 and 128, with removals that carry across two word boundaries. For shape, getBit and removeBit past the end should leave target null and the text unchanged, while setBit at the same index should extend it. A last case should set a bit around index 640000 on a thread with a small stack, then read, count, remove, print and reset, none of which should nest any longer.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated helpers into one mutable object, where data and target are read
- * differently by each group of methods. The bit-set methods recurse through target with the index
- * reduced by 64 for each word. The header reader, drag tracker and timeout wrapper each cast
+ * differently by each group of methods. The bit-set methods loop from word to word through target,
+ * with 64 indices to each word. The header reader, drag tracker and timeout wrapper each cast
  * target to their own type. Every method therefore works only on an instance built for its kind.
  */
 package app.llm
@@ -22,6 +22,9 @@
  * buffered source with a remaining length limit (3), a touch-slop tracker
  * for an optional drag orientation (4), or a wrapper that puts a reply
  * timeout in milliseconds around another [ChatProvider].
+ *
+ * A bit set grows only when a bit is set past its last word. Reading, counting,
+ * clearing and removing treat every bit past the end as clear and allocate no words.
  */
 class SparseBitSet : ChatProvider {
     /**
@@ -58,33 +61,55 @@
         this(4, 0L, if (defaultsMask and 1 != 0) null else orientation)
 
     fun clearBit(index: Int) {
-        // Clearing past 64 goes to the chained word. With no next word the bit is already clear,
-        // and nothing is allocated.
-        if (index >= 64) {
-            val next = target as SparseBitSet?
-            next?.clearBit(index - 64)
-            return
-        }
-        data = data and (1L shl index).inv()
+        // Past the end of the chain the bit is already clear, and nothing is allocated.
+        val word = wordAt(index) ?: return
+        word.data = word.data and (1L shl index).inv()
     }
 
     /** Number of set bits below [index], following the chain past the first 64 bits. */
     fun countOnesBefore(index: Int): Int {
-        val next = target as SparseBitSet?
-        if (next == null) {
-            if (index >= 64) {
-                // With no next word, any index of 64 or more counts all 64 bits.
-                return java.lang.Long.bitCount(data)
-            }
-            // The mask keeps only bits below index. With bits 0 and 5 set and index 3, the mask
-            // 0b111 keeps bit 0, giving 1.
-            return java.lang.Long.bitCount(data and (1L shl index) - 1L)
-        }
-        if (index < 64) {
-            return java.lang.Long.bitCount(data and (1L shl index) - 1L)
-        }
-        val before = next.countOnesBefore(index - 64)
-        return java.lang.Long.bitCount(data) + before
+        var count = 0
+        var remaining = index
+        var word: SparseBitSet? = this
+        while (word != null) {
+            if (remaining < WORD_BITS) {
+                // The mask keeps only bits below index. With bits 0 and 5 set and index 3, the mask
+                // 0b111 keeps bit 0, giving 1.
+                return count + java.lang.Long.bitCount(word.data and (1L shl remaining) - 1L)
+            }
+            // The whole word lies below index, so all of its bits count.
+            count += java.lang.Long.bitCount(word.data)
+            word = word.target as SparseBitSet?
+            remaining -= WORD_BITS
+        }
+        // The chain ended before index, and no bit past the end is set.
+        return count
+    }
+
+    /**
+     * Returns the word holding the bit at [index], or null when the chain ends before it.
+     * Callers may shift by the full index, because a Long shift uses only its low six bits.
+     */
+    private fun wordAt(index: Int): SparseBitSet? {
+        var word: SparseBitSet? = this
+        var remaining = index
+        while (remaining >= WORD_BITS && word != null) {
+            word = word.target as SparseBitSet?
+            remaining -= WORD_BITS
+        }
+        return word
+    }
+
+    /** Returns the word holding the bit at [index], adding empty words up to it as needed. */
+    private fun ensureWordAt(index: Int): SparseBitSet {
+        var word: SparseBitSet = this
+        var remaining = index
+        while (remaining >= WORD_BITS) {
+            word.ensureNext()
+            word = word.target as SparseBitSet
+            remaining -= WORD_BITS
+        }
+        return word
     }
 
     fun ensureNext() {
@@ -99,12 +124,9 @@
     override fun supportsTools(): Boolean = (target as ChatProvider).supportsTools()
 
     fun getBit(index: Int): Boolean {
-        // Reading past 64 calls ensureNext, so even a read can lengthen the chain.
-        if (index >= 64) {
-            ensureNext()
-            return (target as SparseBitSet).getBit(index - 64)
-        }
-        return (data and (1L shl index)) != 0L
+        // A bit past the end of the chain reads as clear, and the chain keeps its length.
+        val word = wordAt(index) ?: return false
+        return (word.data and (1L shl index)) != 0L
     }
 
     override suspend fun chat(history: List<ChatMessage>, systemPrompt: String?): ChatResponse =
@@ -207,58 +229,69 @@
 
     /** Clears the bit at [index] and shifts every higher bit down by one. */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (target as SparseBitSet).removeBit(index - 64)
-        }
-        // Bits below index stay, and higher bits rotate right by one. For data 0b1011 and index 1,
-        // cleared is 0b1001, the high part 0b1000 becomes 0b0100, and the result is 0b0101.
+        // A chain that ends before index has no bit to clear and none above it to shift.
+        val first = wordAt(index) ?: return false
+        // Bits below index stay, and higher bits shift right by one. For data 0b1011 and index 1,
+        // the low part 0b0001 stays, the high part 0b1000 becomes 0b0100, and the result is 0b0101.
         val mask = 1L shl index
-        val current = data
-        val wasSet = (current and mask) != 0L
-        val cleared = current and mask.inv()
-        data = cleared
         val lowMask = mask - 1L
-        // The bit at index is cleared first, so the rotation always brings a zero into bit 63.
-        data = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-        val next = target as SparseBitSet?
-        if (next != null) {
-            // Bit 0 of the next word moves into bit 63, and the next word is then shifted the same
-            // way, carrying the removal down the whole chain.
-            if (next.getBit(0)) {
-                setBit(63)
-            }
-            (target as SparseBitSet).removeBit(0)
-        }
-        return wasSet
+        val current = first.data
+        // The unsigned shift brings a zero into bit 63, and the mask drops the removed bit.
+        first.data = (current and lowMask) or ((current ushr 1) and lowMask.inv())
+        var word: SparseBitSet = first
+        var next = word.target as SparseBitSet?
+        while (next != null) {
+            // Bit 0 of the next word moves into the empty bit 63, and the next word then shifts
+            // as a whole, carrying the removal down the chain.
+            val bits = next.data
+            word.data = word.data or (bits shl (WORD_BITS - 1))
+            next.data = bits ushr 1
+            word = next
+            next = word.target as SparseBitSet?
+        }
+        return (current and mask) != 0L
     }
 
     fun reset() {
         // Zeroes every word in the chain but keeps the words allocated.
-        data = 0L
-        val next = target as SparseBitSet?
-        next?.reset()
+        var word: SparseBitSet? = this
+        while (word != null) {
+            word.data = 0L
+            word = word.target as SparseBitSet?
+        }
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (target as SparseBitSet).setBit(index - 64)
-            return
-        }
-        data = data or (1L shl index)
+        // The only bit operation that may lengthen the chain.
+        val word = ensureWordAt(index)
+        word.data = word.data or (1L shl index)
     }
 
     override fun toString(): String =
         when (kind) {
             // Chained words print highest first, joined by xx, and toBinaryString drops each
             // word's leading zeros.
-            1 -> if ((target as SparseBitSet?) == null) java.lang.Long.toBinaryString(data)
-            else (target as SparseBitSet).toString() + "xx" + java.lang.Long.toBinaryString(data)
+            1 -> {
+                val parts = ArrayList<String>()
+                var word: SparseBitSet? = this
+                while (word != null) {
+                    if (word.kind != 1) {
+                        // A chained object of another kind prints in its own form and ends the text.
+                        parts.add(word.toString())
+                        break
+                    }
+                    parts.add(java.lang.Long.toBinaryString(word.data))
+                    word = word.target as SparseBitSet?
+                }
+                parts.asReversed().joinToString("xx")
+            }
             else -> super.toString()
         }
 
     private companion object {
+        /** Number of bits that one word of the chain keeps in data. */
+        const val WORD_BITS = 64
+
         // An offset is packed as x in the high 32 bits and y in the low 32 bits.
         fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
